A call-screen entry has no notion of being the chosen one. The item only stores references to its widgets, so whoever shows or hides the chosen marker has to reach into the view directly. Once a list recycles that view for another entry, the state is lost or ends up on the wrong row. The item should remember whether it is chosen, keep that through rebinding, and show or hide its marker to match whenever the marker is attached or the state changes. It should also be able to let go of views it no longer owns.

Today the class is a plain holder. The constructor takes the address string. The widget fields, imBackground, vvBackGround, imAvatar, tvCaller, tvPhoneNumber, btnCancel, btnPickup and imChoosen, each get a bare setter and a bare getter. The field comment on imChoosen says it is set on its own, separately from the other views, and is null until then. Nothing in the item says what that marker is supposed to show. The item carries no selection state at all.

That gap matters because of how the item is used. The program keeps a list of these items and hands it to recycler adapters. A RecyclerView reuses row views, so the view behind imChoosen for one item is probably handed to a different item later. Any "this entry is chosen" knowledge that lives only in a view's visibility goes with the view, not with the entry. When the row is rebound to a different item, the marker either shows for the wrong entry or vanishes for the right one. The data belongs in the item, and the view should be derived from it.

So I want a boolean flag, choosen, kept in the item. I spell it the same way as the existing imChoosen field so the pair reads together. The flag is false after construction, which keeps the constructor signature and what MainActivity does with it unchanged. There is an isChoosen getter and a setChoosen setter. I also add a toggleChoosen that flips the flag and returns the new value, since picking an entry in a grid is naturally a toggle.

The key behaviour is keeping the marker in sync. I put it in one private helper, applyChoosen. If imChoosen is attached, it sets the visibility to View.VISIBLE when chosen and View.GONE otherwise. If imChoosen is null, it does nothing. Both setChoosen and setImChoosen call this helper. The first covers the flag changing while a view is attached. The second covers a view being attached to an item that already has a state. That second path is what makes recycling work: binding a row means calling setImChoosen with the row's marker, and the marker immediately reflects this item, whatever the previous item left on it.

I chose GONE over INVISIBLE because a marker is an overlay. Keeping its space reserved buys nothing, and GONE is the usual way to hide a decoration. The only constant I need is from android.view.View, so I import that class. Everything else already comes from android.widget or the CircleImageView library, which the file uses.

The second half of the problem is stale references. An item that once received a row's views keeps pointing at them even after the adapter rebinds that row to another entry. If the old item's flag then changes, setChoosen would reach through the stale reference and hide or show the marker on the row now showing some other item. The fix is an unbindViews method that clears every widget reference, imChoosen included, while keeping the address and the chosen flag. An adapter can call it on the outgoing item when a view is recycled. After that, a flag change on the detached item only updates the flag, and the next setImChoosen on any row restores the marker correctly.

I considered guarding instead, for example by having the item check whether its view is still "its own". An item cannot know that without knowing about the adapter's positions, which would tangle a plain holder with list logic. Another option was to keep the flag in the adapter, in a set of chosen positions. That works, but it splits an entry's state across two places and has to be repeated in both adapters that take these items. Putting the flag on the item keeps the state with the entry, and both adapters benefit the same way.

One thing a caller will notice: setImChoosen is no longer a pure setter. Attaching a marker to an unchosen item now hides it. Today the view keeps whatever visibility the layout or earlier code gave it. That is the point of the change, but an adapter that currently sets the marker's visibility itself and then calls setImChoosen will see its choice overridden. It should move to setChoosen. I say this in the field comment and the class comment so nobody mistakes setImChoosen for a passive setter.

Here are concrete cases. Take a new item built with some address, and a marker view that the layout leaves visible. Under the present code, setImChoosen with that view stores it, and the view stays visible. getImChoosen returns it, and there is no way to ask the item whether it is chosen. Under the new code, the same call stores the view and sets it to GONE, because choosen is false. A later setChoosen(true) makes it VISIBLE. toggleChoosen() then returns false and hides it again.

Now take two items, A and B, sharing one recycled marker view V. A had V and was chosen, so V is visible. The row is rebound: the adapter calls A.unbindViews(), then B.setImChoosen(V). B is not chosen, so V goes to GONE. If the user then unchooses A, A.setChoosen(false) finds imChoosen null and touches nothing, so V correctly stays hidden for B. When A's row comes back on screen with some view W, A.setImChoosen(W) hides W, matching A's now-false flag.

Edge cases: calling setImChoosen(null) just detaches the marker, and applyChoosen skips the null. Calling setChoosen before any view is attached only records the flag, which is then applied on attach. unbindViews leaves url alone, so getUrl gives the same address before and after. The other getters return null after unbinding, just as they did before their setters first ran. I update the header comment so it no longer claims references only change through their setters, and I describe the chosen flag there.

A test should check these things. A fresh item reports isChoosen false. Attaching a marker hides it, and setChoosen(true) shows it. toggleChoosen flips and returns the new value. After unbindViews, every getter returns null while getUrl and isChoosen are unchanged. Changing the flag after unbinding leaves a previously attached view's visibility untouched. The adapters will probably need to switch to setChoosen and call unbindViews on recycle, but that is a separate step once this holder supports it.

@@ -2,10 +2,15 @@
  * Holds one address string together with references to the widgets of one call-screen entry, so a
  * caller can wire the views once and later reach them through the item. Only the address is set at
  * construction. Every widget reference stays null until its setter runs, and each getter returns
- * whatever reference was last stored, without checks.
+ * whatever reference was last stored, without checks, until unbindViews drops them all again.
+ *
+ * The item also remembers whether it is the chosen entry. That flag lives in the item rather than
+ * in a widget, so it survives the views being recycled for another entry; whenever a chosen marker
+ * view is attached or the flag changes, the marker is shown or hidden to match.
  */
 package com.drarovex.androidtools.colorfulphonecall.ColorCallUtils;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +33,33 @@
 private String url ;
 /**
  * Set on its own through setImChoosen, separately from the other views, and null until then.
+ * While attached, it is visible exactly when the item is chosen and gone otherwise.
  */
 private ImageView imChoosen ;
+/**
+ * Whether this entry is the chosen one. False after construction; kept across unbindViews so a
+ * recycled row shows the right marker once its views are attached again.
+ */
+private boolean choosen ;
 
 
     public ColorPhoneItem(String url) {
         this.url = url;
+    }
+
+    /**
+     * Drops every widget reference so this item no longer reaches views that a list may now be
+     * showing for another entry. The address and the chosen flag stay as they are.
+     */
+    public void unbindViews() {
+        imBackground = null;
+        vvBackGround = null;
+        imAvatar = null;
+        tvCaller = null;
+        tvPhoneNumber = null;
+        btnCancel = null;
+        btnPickup = null;
+        imChoosen = null;
     }
 
     public ImageView getImBackground() {
@@ -104,7 +130,38 @@
         return imChoosen;
     }
 
+    /**
+     * Attaches the chosen marker and immediately shows or hides it to match the chosen flag.
+     */
     public void setImChoosen(ImageView imChoosen) {
         this.imChoosen = imChoosen;
+        applyChoosen();
+    }
+
+    public boolean isChoosen() {
+        return choosen;
+    }
+
+    /**
+     * Records whether this entry is the chosen one and, if a marker view is attached, shows or
+     * hides it to match right away.
+     */
+    public void setChoosen(boolean choosen) {
+        this.choosen = choosen;
+        applyChoosen();
+    }
+
+    /**
+     * Flips the chosen flag and returns the new value.
+     */
+    public boolean toggleChoosen() {
+        setChoosen(!choosen);
+        return choosen;
+    }
+
+    private void applyChoosen() {
+        if (imChoosen != null) {
+            imChoosen.setVisibility(choosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
